Feedback and contact emails started from the about screen carry the device name, screen size, OS version and language, but nothing about which build of the app is installed or how dense the screen is. The subject has the version name, but two builds can share a version name. Layout complaints are hard to place without knowing the density bucket. Those emails should also report the installed app's version name with its build number, and the screen's dpi with its density bucket name. This lets support reports be matched to a build and a resource set without asking the user again.

Today getContent builds the prefilled body for both the email link and the feedback action. It reports "Device Name", "Screen" as width by height in pixels with the diagonal in inches, "OS version" from Build.VERSION.RELEASE, and "LanguageModel", then a dashed separator. The screen line gives pixels and inches but not the density Android actually uses to pick resources. A 1080x1920 phone could be running at 420 or 480 dpi. Nothing in the body says which build sent it. getSubject adds "Name - Android 1.2", but versionName is a free-form string. A hotfix or a test build often keeps the same name, so only the version code tells them apart.

So the body needs two more lines. One reports the density, such as "Density: 480 dpi (xxhdpi)". The other reports the app version, such as "App version: 1.2 (12)". Both belong in getContent because that is the one place both actions take their body from. Putting them there means the email link and the feedback action stay identical. The subject I leave exactly as it is, so mail filters or habits built on "Name - Android x.y" keep working.

getSubject already does a package lookup with its own try/catch and returns an empty string on NameNotFoundException. A second copy of that lookup for the version code would duplicate the catch. Instead I pull the lookup into a private getPackageInfo that returns null on failure. getSubject then returns "" when it gets null, which is the same result it gives today. A new private getAppVersion formats versionName plus versionCode in parentheses, and returns "unknown" when the lookup fails. A missing value in a support email should read as missing rather than as an empty field.

For the version code I read the int field versionCode and mark the helper with @SuppressWarnings("deprecation"). The newer long accessor would force a version check and depends on the compile SDK, which I would rather not assume here. Version codes this app uses are probably well within int range, so nothing is lost.

For density, DisplayMetrics is already filled in getContent through getWindowManager().getDefaultDisplay().getMetrics(displaymetrics). densityDpi sits right next to xdpi and ydpi, so no extra query is needed. I report the raw number and also a bucket name. Whoever reads the email thinks in terms of the drawable folders, and the raw number alone makes them map it by hand.

The bucket mapping lives in a small static getDensityBucket that compares against the DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, with everything above the last named xxxhdpi. Each comparison is "less than or equal", so a value between two buckets reports the next one up. 120 gives ldpi, 160 mdpi, 240 hdpi, 320 xhdpi and 480 xxhdpi. An in-between value like 213 (tvdpi) or 420 rounds up to hdpi and xxhdpi respectively, and 560 or 640 gives xxxhdpi. Rounding up matches where a designer would look for the assets that get scaled down. I use the named constants rather than bare numbers so the thresholds read the same as the platform's.

Take a worked example: a 1080x1920 screen at 480 dpi, app at version name "1.2" with code 12. Under the present lines the body is the device name line, "Screen: 1080x1920 (4.59)", the OS version line, the language line and the separator. With the change, "Density: 480 dpi (xxhdpi)" follows the screen line, and "App version: 1.2 (12)" follows the OS version line. Everything else keeps its text and order. If the package lookup were to fail, the subject is "" just as before and the version line reads "App version: unknown".

The new lines go into the middle of the body rather than the end. That keeps the dashed separator and the two trailing newlines as the boundary where the user starts typing, which is the reason they are there. Device-related lines stay together, and app-related information sits beside the OS line. Both are plain label-colon-value lines like the rest, so anyone scanning the email reads them the same way. getContent is still called twice in loadAbout, once per action. The extra package lookup is cheap and happens twice per build of the screen, so caching is not worth it.

No public signature changes. with, init, loadAbout, getSubject, getContent and shareThisApp keep their names and parameters. The activity that creates the helper and implements OnClickRemoveAds goes on working unchanged. getContent's returned string gains two lines, which is the point of the task. The class comment at the top says the device details come from getContent, so I extend it to mention the density and the app build number.

A test should pin down the bucket thresholds at each constant and one value either side: 160 gives mdpi, 161 hdpi, 480 xxhdpi, 481 xxxhdpi. It should also check that getContent still starts with the device name line and ends with the separator and two newlines. Finally, it should check that getAppVersion yields "unknown" rather than throwing when the lookup fails, and that getSubject still yields "" in that case.

@@ -3,7 +3,7 @@
  * and loadAbout builds the about view and adds it to the layout. Its links and actions open pages,
  * email, sharing and feedback, and the remove-ads action goes to the listener given at creation.
  * Email and feedback subjects and bodies are filled in with the app version from getSubject and
- * the device details from getContent.
+ * the device details, screen density and app build number from getContent.
  */
 package com.jalnotia.translate.common;
 
@@ -108,14 +108,33 @@
      * the package lookup fails.
      */
     public String getSubject() {
-        String s = "";
-        PackageInfo pinfo;
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null)
+            return "";
+        return activity.getResources().getString(R.string.app_name) + " - Android " + pinfo.versionName;
+    }
+
+    /**
+     * Returns this app's package info, or null when the package lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return s;
+            return null;
         }
-        return activity.getResources().getString(R.string.app_name) + " - Android " + pinfo.versionName;
+    }
+
+    /**
+     * Returns the version name with the build number, such as "1.2 (12)", or "unknown" when the
+     * package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null)
+            return "unknown";
+        return pinfo.versionName + " (" + pinfo.versionCode + ")";
     }
 
     public String getContent() {
@@ -133,8 +152,28 @@
         DecimalFormat df = new DecimalFormat("###.##");
         return "Device Name: " + Util.getDeviceName() + "\n" +
                 "Screen: " + width + "x" + height + " (" + df.format(screenInches) + ")" + "\n" +
+                "Density: " + displaymetrics.densityDpi + " dpi (" + getDensityBucket(displaymetrics.densityDpi) + ")" + "\n" +
                 "OS version: " + Build.VERSION.RELEASE + "\n" +
+                "App version: " + getAppVersion() + "\n" +
                 "LanguageModel: " + Util.getLanguageCodeTo(activity) + "\n" + "----------" + "\n\n";
+    }
+
+    /**
+     * Names the resource density bucket for a dpi value; a value between two buckets gets the
+     * higher one, so 213 gives xhdpi and 420 gives xxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
     }
 
     /**
